Each button type's "wordList" key lives only inside the click handler, mixed into thirty copies of the same code that sets the extra and starts the screen. The mapping cannot be read or checked without firing an activity, and any change to how the screen is launched has to be repeated thirty times. Split the type-to-key mapping from the launch so that it can be queried on its own and there is a single launch path. Every type, including negative ones and those above 28, must keep sending exactly the key it sends today.

Today `onClick` copies `this.activity` and `this.intent` into locals and switches on `this.type`. Every one of the thirty branches, including the default, has the same three statements. It calls `intent.putExtra("wordList", ...)` with a literal, calls `wordSelectActivity.startActivity(intent)`, and returns. The only thing that differs between branches is the string literal. So the file really holds two concerns: a table from type code to list key, and a launch step. The launch step is written out thirty times.

This has three costs. The first is that the mapping is the irregular part, and it is the part a reader needs to check. Type 1 sends "30" while type 2 sends "2". Type 11 sends "21". Types 14 to 21 shift down by eleven, and types 22 to 28 send their own number. With the launch code repeated in every branch, that mapping is hard to scan. The second is that nothing outside `onClick` can ask what key a type produces. A test has to build an `Intent`, a `WordSelectActivity` and a `View`, and then catch a started activity, just to learn that type 3 means "31". The third is that if the launch step ever needs to change, for example to start for a result or to clear an old extra, the same change has to go into thirty places and stay consistent.

My plan is to pull the mapping into a static method that takes the type and returns the key string. `onClick` then shrinks to one `putExtra` with that result and one `startActivity`. The switch stays a switch and moves into the new method. Each branch loses its two launch statements, and its `putExtra` line becomes `return "X";`. The section comments inside the switch stay where they are. They describe which key each group of types sends, and that is still exactly what those branches decide.

I prefer this to the other shapes the code suggests. One is a `String[]` indexed by type with a bounds check that falls back to "29". It is shorter, but the reader has to count positions in a twenty-nine-element array to find what type 17 sends. That loses the one-label-per-type readability the switch gives. The grouped comments about the thirties run and the 3-to-10 run would also have nowhere to sit. Another option is arithmetic on ranges, such as `type - 11` for 14 to 21 or `type + 28` for 3 to 10. That is clever but fragile. It would also turn the data into logic that someone must reverse-engineer the next time a list is inserted. A plain switch that returns a literal keeps every key greppable and keeps each case independent.

I make the method `public static`. It needs no instance state, only the type. Being static lets a test or the select activity call it without building a listener. Being public makes it reachable from the `com.norvora.thaikhmerapp` package where the activity lives, since this class is in `app.dorbeno`. It is a pure function of an `int`, so it carries no Android dependency and can be tested on a plain JVM.

Behaviour has to stay identical for every type. The existing labels are 0 through 28 with a `default`, and I keep them all as they are, each returning the literal it used to put. The `default` still covers every other `int`, negative values included, and returns "29". The switch now runs on the parameter `type` rather than `this.type`, but `onClick` passes `this.type`, so the value is the same. The order of effects in `onClick` is also unchanged: first the extra is put on the shared intent, then the activity is started with that same intent.

Here are two concrete cases. Take a listener built with type 1. Today `onClick` goes to `case 1`, puts "30" under "wordList" and starts the activity. After the change, `wordListFor(1)` reaches `case 1`, returns "30", and `onClick` puts that and starts the activity, so the effect is the same. Now take type 29, which the select activity passes for one of its buttons. Today there is no `case 29`, so `default` puts "29". After the change, `wordListFor(29)` falls to `default` and returns "29", and the launch is the same. A value like -5 also gets "29" in both versions.

The reuse of one `Intent` across clicks is deliberate, and the class header points it out. Each click overwrites the previous "wordList" value before starting. That stays true, because `putExtra` still runs on every click, just before `startActivity`, on the same `this.intent`. I keep the `Intent intent = this.intent;` local so the handler still reads the field once. I drop the `wordSelectActivity` local and call `this.activity.startActivity` directly, since it is now used only once.

Imports need no change. `Intent` and `View` are still used, and `WordSelectActivity` is still the type of the `activity` field and of the constructor parameter. The public fields `type`, `intent` and `activity` keep their names and types. The constructor signature is untouched, so the many `new WordSelectClickListener(intent, this, n)` calls in the select activity compile and behave as before.

On comments, the class header's description of what a click does remains accurate. I add a sentence saying the key for a type can be looked up on its own, without starting anything. That way a reader knows the mapping is exposed and not only buried in the handler. The new method gets a short Javadoc. It says that types 0 to 28 each have their own key and that every other type, negative or above 28, gets "29". That matches the `default` branch and the existing comment above it. The field Javadoc on `type` says it selects only the extra value, not the target screen, and that still holds.

For edge cases, the only interesting inputs are the boundaries of the labelled range. Those are 0, 28, 29 and -1, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for completeness. A switch on `int` handles all of them without overflow or exceptions, and the method never returns null. So `putExtra` always receives a non-null string, as it did with the literals.

A test should pin down the whole table, not a sample. It should cover all twenty-nine labelled types, each against its exact string. That includes the irregular ones: 1 to "30", 2 to "2", 11 to "21", 12 to "39", 13 to "40", 14 to "3" and 21 to "10". It should also check that -1, 29 and a large value such as 1000 all give "29". Because the method is static and pure, this can be a parameterised unit test with no Android runtime. A separate instrumented test could click a listener twice with different types on one shared intent. It would confirm that the second start sees the second key, which guards the overwrite behaviour the header describes.

This also sets up later work. If the launch needs a flag or a different start call, that now goes in one place in `onClick`. If a new list is added, it is one new `case` returning one literal, next to the group comment it belongs under. None of this changes the keys or the stored "wordList" extra that the word list screen probably reads, so nothing downstream has to move.

@@ -3,7 +3,8 @@
  * extra on the stored intent and starts it from the select activity. The mapping from type to list
  * key is not in order: type 1 sends "30" while type 2 sends "2", and every type above 28 falls to
  * the default and sends "29". Because the same Intent object is reused, each click overwrites the
- * previous "wordList" value before starting.
+ * previous "wordList" value before starting. The key for a type can also be looked up on its own,
+ * without starting anything, so the mapping can be checked apart from the launch.
  */
 package app.dorbeno;
 
@@ -34,135 +35,83 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        WordSelectActivity wordSelectActivity = this.activity;
         Intent intent = this.intent;
-        switch (this.type) {
+        intent.putExtra("wordList", wordListFor(this.type));
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the "wordList" key that a button of the given type sends. Types 0 to 28 each have
+     * their own key; every other type, negative or above 28, gets "29".
+     */
+    public static String wordListFor(int type) {
+        switch (type) {
             // Types 0 and 2 send keys "1" and "2", while type 1 and types 3 to 10 send "30" and
             // "31" to "38".
             case 0:
-                intent.putExtra("wordList", "1");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "1";
             case 1:
-                intent.putExtra("wordList", "30");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "30";
             case 2:
-                intent.putExtra("wordList", "2");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "2";
             case 3:
-                intent.putExtra("wordList", "31");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "31";
             case 4:
-                intent.putExtra("wordList", "32");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "32";
             case 5:
-                intent.putExtra("wordList", "33");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "33";
             case 6:
-                intent.putExtra("wordList", "34");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "34";
             case 7:
-                intent.putExtra("wordList", "35");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "35";
             case 8:
-                intent.putExtra("wordList", "36");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "36";
             case 9:
-                intent.putExtra("wordList", "37");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "37";
             case 10:
-                intent.putExtra("wordList", "38");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "38";
             // Type 11 sends "21", and types 12 and 13 continue the thirties with "39" and "40".
             case 11:
-                intent.putExtra("wordList", "21");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "21";
             case 12:
-                intent.putExtra("wordList", "39");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "39";
             case 13:
-                intent.putExtra("wordList", "40");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "40";
             // Types 14 to 21 send "3" to "10" in order, one higher per type.
             case 14:
-                intent.putExtra("wordList", "3");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "3";
             case 15:
-                intent.putExtra("wordList", "4");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "4";
             case 16:
-                intent.putExtra("wordList", "5");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "5";
             case 17:
-                intent.putExtra("wordList", "6");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "6";
             case 18:
-                intent.putExtra("wordList", "7");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "7";
             case 19:
-                intent.putExtra("wordList", "8");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "8";
             case 20:
-                intent.putExtra("wordList", "9");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "9";
             case 21:
-                intent.putExtra("wordList", "10");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "10";
             // Types 22 to 28 send their own number as the key, "22" to "28".
             case 22:
-                intent.putExtra("wordList", "22");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "22";
             case 23:
-                intent.putExtra("wordList", "23");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "23";
             case 24:
-                intent.putExtra("wordList", "24");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "24";
             case 25:
-                intent.putExtra("wordList", "25");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "25";
             case 26:
-                intent.putExtra("wordList", "26");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "26";
             case 27:
-                intent.putExtra("wordList", "27");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "27";
             case 28:
-                intent.putExtra("wordList", "28");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "28";
             // Any other type, including negative values and everything above 28, sends "29".
             default:
-                intent.putExtra("wordList", "29");
-                wordSelectActivity.startActivity(intent);
-                return;
+                return "29";
         }
     }
 }
